When a follow-discovery holder is given a feed item that does not convert to a group item, nothing signals it. The holder forgets its current item, but the list is left as it was, so a reused holder goes on showing the previous item's recommendations while reporting that it has none. Such a holder should show no stale content, and the log should say which item failed and whether it did not convert at all or converted to the wrong kind. The app must not crash over it, and a later good item must display normally.

The weakness sits in bindItem. It converts the feed item with toValidItem, applies a safe cast to GroupFeedItem, stores the result in franchiseItem, and calls listView.bind only when that result is non-null. There is no branch for the null case, so a failed conversion simply falls through. The comment on franchiseItem even records this: the list is not rebound, getItem returns null and activation does nothing.

That leaves the holder in two minds. Its data side says there is no item, because getItem reads franchiseItem?.legacyItem, while its view side still holds whatever was bound before. Suppose a holder is first bound to an item that converts properly, then to one at insert index 4 for which toValidItem gives null. Today franchiseItem becomes null, getItem returns null, and the list keeps the first item's recommendations on screen. Nobody looking at the page or the log can tell that the second bind failed.

The safe cast also blurs two different causes. A null from toValidItem means the feed item is not usable at all, while a non-null value of another class means the item is fine but has probably been routed to the wrong holder. Both collapse into the same null franchiseItem. Someone investigating an empty or wrong page wants to know which it is, so I keep the converted value in its own local, validItem, before casting it. The cast itself is the same, and its comment about the unchecked generic argument still holds.

For the failed case I set the list to View.INVISIBLE and write one warning. With the example above, the second bind leaves franchiseItem null as before, but the list is no longer drawn and the log reads "Follow discovery item at insert index 4 did not convert to a valid item, hiding the list". If the same item converts to some other class instead, the text names that class and says it was expected to be a group item. The insert index is the one detail of the feed item that this class already relies on when it logs impressions, so it is a sensible way to identify the item.

Throwing would be the louder choice, but I do not want it here. bindItem takes any FeedItem, the existing code tolerates one that does not convert, and feed content is probably not something the app fully controls. One odd item should not bring down a whole section. Clearing the list by binding it to null is not an option I can take from here either, since the call hands bind a non-null group item and nothing suggests it accepts less. Hiding the view needs nothing from the list beyond being a View.

I choose INVISIBLE over GONE on purpose. The holder is constructed in SectionPagerAdapter with the parent it will live in, so the list most likely fills a page or a slot there. INVISIBLE keeps the measured size, so the surrounding layout does not shift because of one bad item. How that blank page looks inside the pager still has to be checked on a device.

Hiding brings an obligation with it: a later successful bind has to show the list again, or one bad item would blank the holder for good. So the success branch sets View.VISIBLE after listView.bind. Doing it after the bind means that a list hidden by an earlier failure reappears only once it holds the new content. For a holder that has only ever seen good items this assignment changes nothing, assuming the layout starts out visible, which I would confirm in the layout resource.

A brand new holder whose very first item fails is the other edge. There is no stale content then, only an unbound list, and it is hidden too. The warning is emitted on each failed bind, so rebinding the same bad item repeats it. I accept that, because remembering earlier failures would add state for little gain, and every line stands for a real failed bind.

Building the text goes into a small private function that takes the feed item and the converted value as Any?, since it only needs a null check and the class name. The log tag lives in a private companion object. Two comments need to follow the behaviour: the file header, which describes only the successful path, and the note on franchiseItem, which should now say that the list is hidden. The constructor and the bindItem signature stay as they are, so the adapter needs no change.

A test should bind a convertible item, then one that yields null, and check that getItem is null and the view is INVISIBLE. It should then bind a good item again and expect VISIBLE with getItem non-null. A further case with an item that converts to a non-group type should pin that the warning names the class, so the two causes stay distinguishable. I would leave the exact wording loose and assert only on the insert index and the class name.

@@ -1,13 +1,15 @@
 /*
  * Adapts a follow-discovery list view into a feed child view holder. bindItem keeps the section,
- * converts the feed item into a group item and binds the list to it. When the holder becomes
- * active with a bound item, it logs an impression through the optional tracker and stores the
- * current time in the section's prefs.
+ * converts the feed item into a group item and binds the list to it. An item that does not convert
+ * hides the list and leaves a warning in the log, so the holder never shows the content of an
+ * earlier item. When the holder becomes active with a bound item, it logs an impression through
+ * the optional tracker and stores the current time in the section's prefs.
  */
 package community
 
 import flipboard.gui.Activatable
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,7 +27,9 @@
 
     /**
      * Null when the bound item does not convert to a group item. In that case the list is not
-     * rebound, getItem returns null and activation does nothing.
+     * rebound but hidden, because it may still hold the content of an earlier item. getItem
+     * returns null and activation does nothing. The list is shown again by the next item that
+     * does convert.
      */
     private var franchiseItem : GroupFeedItem<FeedItem>? = null
 
@@ -46,11 +50,21 @@
 
     override fun bindItem(parentSection: Section?, section: Section, feedItem: FeedItem) {
         this.section = section
+        // Kept apart from the cast, so that a failure can tell no item from the wrong kind of item.
+        val validItem = feedItem.toValidItem()
         // as? returns null for any other type, but the generic argument is not checked at runtime.
-        val franchiseItem = feedItem.toValidItem() as? GroupFeedItem<FeedItem>
+        val franchiseItem = validItem as? GroupFeedItem<FeedItem>
         this.franchiseItem = franchiseItem
         if (franchiseItem != null) {
             listView.bind(section, franchiseItem)
+            // An earlier item may have failed to convert and left the list hidden.
+            listView.visibility = View.VISIBLE
+        } else {
+            // The list may still hold an earlier item, which getItem no longer reports. Hide it
+            // instead of throwing, so that one bad item does not take the whole section down.
+            // INVISIBLE rather than GONE keeps the size and leaves the layout around it alone.
+            listView.visibility = View.INVISIBLE
+            Log.w(TAG, describeBindFailure(feedItem, validItem))
         }
     }
 
@@ -81,6 +95,20 @@
         return franchiseItem?.legacyItem
     }
 
+    /**
+     * Explains why feedItem could not be bound. validItem is the result of its conversion: null
+     * when the item did not convert at all, otherwise an item of a type this holder cannot show.
+     */
+    private fun describeBindFailure(feedItem: FeedItem, validItem: Any?): String {
+        val subject = "Follow discovery item at insert index ${feedItem.itemInsertIndex}"
+        return if (validItem == null) {
+            "$subject did not convert to a valid item, hiding the list"
+        } else {
+            "$subject converted to ${validItem.javaClass.name}, " +
+                "expected a group item, hiding the list"
+        }
+    }
+
     override fun onOffsetChanged(offset: Int): Boolean {
         return false
     }
@@ -88,4 +116,8 @@
     override fun getView(): View? {
         return listView
     }
+
+    private companion object {
+        const val TAG = "FollowDiscovery"
+    }
 }
